The registry always searches buckets in the order they were first requested, so the order is set by whichever code happened to register first. There is no way to say afterwards that one bucket, such as a set of preferred decoders, should be tried before the others. Callers need a way to name buckets that should come first, in a given order. Buckets they do not name should keep their current relative order after those, and the order should also hold for names that have no entries yet.

Today the search order lives in bucketPriorityList, and the only code in the class that adds to it is getOrAddEntryList. It appends a name the first time the name is seen and never moves it afterwards. getResourceClasses walks that list front to back and collects each matching entry's resourceClass once, at its first match. So the position of a bucket in that list decides both which entries are tried first and where each resource class lands in the result. The order is purely an accident of call order, and the class offers nothing to change it. The list is a public field, so a caller could rearrange it by hand. But that bypasses the registry's lock and depends on the caller knowing the no-duplicates rule.

What I want is a synchronized operation on the registry that takes a list of bucket names and puts them at the front in that order. Every other bucket follows in the order it already had. I considered letting the caller replace the whole order outright. That would drop any bucket the caller forgot, and its entries would then silently stop being searched. Putting the named buckets first and keeping the rest behind them avoids that. Buckets that are not named keep their existing relative order.

The implementation is small. I copy the current order, clear the list, append the requested names, and then append the previous names. Each append goes through the same "add unless already present" rule. getOrAddEntryList already uses that exact check inline, so I move it into a private helper, appendBucket, and call it from both places. The behaviour of getOrAddEntryList does not change. It still appends a new name at the end and leaves an existing one where it is. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Several edge cases fall out of the helper. A name that is repeated in the argument counts once, at its first position. A name that is both requested and already known is placed only once, at its requested position, because the later pass over the previous order finds it already present. An empty argument leaves the order as it was. If a caller passes bucketPriorityList itself, the copy taken before clearing means the loop over the cleared argument adds nothing. The previous names then come back in their old order, so the call has no effect, which is the sensible outcome.

A requested name that has never been used raises the question of whether it should get an entry list straight away. I choose not to create one. The method only sets the order, and the entry list is still created by the first getOrAddEntryList call for that name. Because getOrAddEntryList checks the priority list before appending, a later call for such a name leaves it at its requested position and stores a fresh list. getResourceClasses already skips a name with no list in the map, so an ordered but still empty name is harmless. That skip used to be almost unreachable and now has a real cause, so I expand its comment to say so.

An example uses the registry state that tests already build. The "gif" bucket holds Object to Integer and then CharSequence to String. "bitmap" holds String to String and Integer to Long. "empty" holds nothing. The order is gif, bitmap, empty. With the present lines, getResourceClasses(String.class, Object.class) finds Integer from the first gif entry and String from the second. The bitmap String entry is a duplicate, and Integer to Long fails because Integer is not assignable from String. The result is Integer, String. After calling the new method with just "bitmap", the order becomes bitmap, gif, empty, and the same query yields String, then Integer. getResourceClasses(String.class, CharSequence.class) stays a single String in either order.

A second example covers a name not yet seen. Starting from that same state, a call with "video" and "gif" gives video, gif, bitmap, empty. The query ignores video because the map has no list for it. If getOrAddEntryList("video") is then called and an entry is added, video keeps first place and its entries are searched first.

Some comments become false and need fixing. The class header says buckets are searched in first-request order and refers to "both methods" synchronizing, and there are now three public methods. The field's doc says it holds names in first-use order. I rewrite both to mention that names can be moved to the front. The comment in getOrAddEntryList about storing an empty list for a new bucket remains accurate. Callers that never use the new method see exactly the same order and results as before, so the existing assertion on gif, bitmap, empty still holds.

Tests should pin down the following. Requested names move to the front in the given order, and unnamed buckets follow in their previous relative order. Duplicates in the argument collapse to the first position. An empty argument changes nothing. An unknown name is placed without creating a map entry and keeps its place when getOrAddEntryList is called for it later. The String-to-Object query flips from Integer, String to String, Integer once bitmap is promoted.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoder entries grouped into named buckets and answers which resource classes can be
  * produced from a given data class. Buckets are searched in the order they were first requested
- * through getOrAddEntryList, and entries within a bucket in list order. Both methods synchronize
- * on the registry; callers add entries by mutating the list that getOrAddEntryList returns.
+ * through getOrAddEntryList, unless setBucketPriorityList has moved some of them to the front,
+ * and entries within a bucket in list order. All public methods synchronize on the registry;
+ * callers add entries by mutating the list that getOrAddEntryList returns.
  */
 package app.registry;
 
@@ -15,15 +16,14 @@
 
 public class EntryRegistry {
   /**
-   * Holds bucket names in first-use order, each appearing once.
+   * Holds bucket names in search order, each appearing once. Names are appended on first use and
+   * may be moved to the front by setBucketPriorityList.
    */
   public final List<String> bucketPriorityList = new ArrayList<>();
   public final Map<String, List<Entry<?, ?>>> modelLoaderFactories = new HashMap<>();
 
   public final synchronized List<Entry<?, ?>> getOrAddEntryList(String bucket) {
-    if (!bucketPriorityList.contains(bucket)) {
-      bucketPriorityList.add(bucket);
-    }
+    appendBucket(bucket);
 
     // A new bucket gets an empty list stored in the map, so later calls with the same name return
     // that same list.
@@ -36,12 +36,38 @@
     return entries;
   }
 
+  /**
+   * Moves the given buckets to the front of the search order, in the order given, so their
+   * entries are tried before those of every other bucket. Buckets not named keep their existing
+   * relative order after them. A name repeated in the argument counts once, at its first
+   * position. A name never used before is only placed in the order; its entry list is still
+   * created by the first getOrAddEntryList call for it.
+   */
+  public final synchronized void setBucketPriorityList(List<String> buckets) {
+    List<String> previous = new ArrayList<>(bucketPriorityList);
+    bucketPriorityList.clear();
+    for (String bucket : buckets) {
+      appendBucket(bucket);
+    }
+    for (String bucket : previous) {
+      appendBucket(bucket);
+    }
+  }
+
+  // Adds the bucket name at the end of the search order unless it is already present.
+  private void appendBucket(String bucket) {
+    if (!bucketPriorityList.contains(bucket)) {
+      bucketPriorityList.add(bucket);
+    }
+  }
+
   public synchronized <T, R> List<Class<R>> getResourceClasses(
       Class<T> dataClass, Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
     for (String bucket : bucketPriorityList) {
       List<Entry<?, ?>> entries = modelLoaderFactories.get(bucket);
-      // Skips a bucket name that has no list in the map.
+      // Skips a bucket name that has no list in the map, such as one given a priority through
+      // setBucketPriorityList before any entries were requested for it.
       if (entries == null) {
         continue;
       }
